A fund row from the CMS can carry null entries in its item list, and the strip does not cope with them. Each null still takes a card slot and counts toward the card sizing. The slot shows whatever the card layout holds, which on a recycled card is another fund's text and click target. A trailing null also takes over the "last card" spacing from the real last card. A row made only of nulls shows its title over a blank card instead of hiding.

Null entries should be ignored entirely. The strip should size, lay out and hide itself based only on the real funds in the row.

Today bindData decides whether to show the strip from the raw list. It hides only when the row is null, the list is null, or the list is empty. Anything else counts as content. The raw size then goes into input.setCount, and the adapter is handed the row, whose getItems() list becomes the adapter's items unchanged. Nothing anywhere drops null entries, so every null becomes a card slot.

In onBindViewHolder the code fetches items.get(position) and fills the holder only inside an if (item != null) block. For a null entry nothing is written. The texts keep their previous values and the itemLayout click listener is not replaced. Holders are recycled, so that slot can show the name and income of a fund bound earlier. Tapping it opens that fund's detail page and records a click event for the wrong position. bindItemState still runs first, so the slot also gets its width and dividers.

The null entry affects the real cards as well. bindItemState treats position == items.size() - 1 as the last card and gives it the extra margin and the right divider. Take the list [A, null]. The count is 2, position 0 is A with width plus one margin and no right divider, and position 1 is the null slot with width plus two margins. The real last fund loses its trailing margin and a ghost card closes the row. For [null] the strip becomes visible, bindTitleArea runs, and a single empty card appears under the title.

The fix I want is to have one notion of "the cards of this row": the row's list without null entries, as a fresh list, empty when the source is null. I'll write that as a small private method on the view. The adapter is an inner class, so it can call it too. The method copies instead of removing from the row's own list, because the row object belongs to the data model and the fragment probably keeps it. Mutating it from a view would be a surprise.

That filtered list then drives every decision that today uses the raw list. bindData computes it first and hides the strip when it is empty, which covers a null row, a null list, an empty list and an all-null list in one condition. The count passed to ItemLayoutHelper becomes the filtered size, so the card size is worked out for the cards that are actually drawn. The TopNAdapter constructor stores the filtered list instead of data.getItems(). setData filters what it receives, so bindData can keep passing data.getItems() and the adapter's invariant holds whoever calls it. With that invariant, items.size() in bindItemState refers to the real last fund, and getItemCount matches what is drawn.

I considered handling the null inside onBindViewHolder instead, by clearing the texts and the click listener in an else branch. That would stop the stale content, but the blank slot would still exist, still take width, still push the last-card margin off the real fund, and an all-null row would still show. Filtering at the source fixes all of these in one place. I am leaving the existing if (item != null) check as it is. It is harmless, and removing it is not part of this task.

With the new code, [A, null] gives a filtered list of one card. The strip shows, the count is 1, and the recycler has one item. For a single card, position 0 takes the first branch in bindItemState, the same as any one-card row today. For [null] the filtered list is empty, topView goes GONE and the method returns before the title area or the adapter are touched. A row with no nulls, such as [A, B, C], gives an equal copy, so counts, widths, dividers and click positions are unchanged.

The click event records loc as the adapter position. With nulls filtered out, that position is the index among real cards and no longer the index in the raw list. For rows with nulls the reported location shifts down past each skipped entry. For normal rows it is identical. I think the new value is what the event should mean, since it is the slot the user tapped.

Several comments describe the old behaviour and need to change. The file header says the strip hides "when the row has no items". The comment above the hide check lists only null and empty. The adapter's doc says it holds "its item list". The setData doc says it replaces "the row and list". All four should say that only non-null items count. The new helper needs java.util.ArrayList imported next to the existing List import.

A test should bind a row whose items are [A, null] and check that the adapter reports one item, that the strip is visible, and that the layout input saw a count of 1. It should bind [null] and check that the strip is GONE. It should rebind an already-bound view with a list containing nulls, which takes the setData path, and check the count again. It should also confirm that the row's own list still contains its null entry afterwards.

@@ -4,7 +4,9 @@
  * finds. bindData hides the whole strip when the row has no items; otherwise it fills the title
  * area, builds an ItemLayoutHelper from the item count and row rate, and passes it to a
  * TopNAdapter that it creates once and reuses. Title clicks route to the row's more URL; card
- * clicks open that fund's detail page, and both record a statistics event.
+ * clicks open that fund's detail page, and both record a statistics event. Null entries in the
+ * row's item list are ignored everywhere: a row whose items are all null is hidden like an empty
+ * one, and nulls neither take a card slot nor count toward the card sizing.
  */
 package com.garvifen.mobile.fund;
 
@@ -34,6 +36,7 @@
 import com.garvifen.mobile.view.BaseFrameLayout;
 import com.garvifen.mobile.view.ItemLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCmsTopNView extends BaseFrameLayout<DMcmsFundRow> implements View.OnClickListener {
@@ -151,11 +154,29 @@
 
     }
 
+    /**
+     * Returns the cards worth showing: a copy of the list without null entries, or an empty list
+     * when the list itself is null. The source list is left untouched.
+     */
+    private List<DMcmsFundRowItem> collectCardItems(List<DMcmsFundRowItem> source) {
+        List<DMcmsFundRowItem> cards = new ArrayList<DMcmsFundRowItem>();
+        if (source == null) {
+            return cards;
+        }
+        for (DMcmsFundRowItem item : source) {
+            if (item != null) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
+
     @Override
     protected void bindData(DMcmsFundRow data) {
-        // Hides the strip when data is null, its item list is null, or the list is empty, so the
-        // code below can rely on at least one item.
-        if (data == null || data != null && (data.getItems() == null || data.getItems() != null && data.getItems().isEmpty())) {
+        // Hides the strip when data is null, its item list is null, or the list holds no non-null
+        // item, so the code below can rely on at least one real card.
+        List<DMcmsFundRowItem> cards = data == null ? null : collectCardItems(data.getItems());
+        if (cards == null || cards.isEmpty()) {
             topView.setVisibility(GONE);
             return;
         }
@@ -164,7 +185,8 @@
         bindTitleArea(data);
 
         ItemLayoutHelper.LayoutInput input = new ItemLayoutHelper.LayoutInput();
-        input.setCount(data.getItems().size());
+        // Only real cards are counted, so null entries do not shrink the card size.
+        input.setCount(cards.size());
         input.setRatio(data.getRate());
         // Fixed reference height and width are handed to the calculator together with the item
         // count and rate, and it derives the card size from them.
@@ -218,8 +240,10 @@
 
 
     /**
-     * Binds the row's items to card views; it holds the row, its item list and the current
-     * calculator, and the host swaps these through setData and setCalculator.
+     * Binds the row's items to card views; it holds the row, a copy of its non-null items and the
+     * current calculator, and the host swaps these through setData and setCalculator. Because the
+     * held list never contains null, positions, the last-card check and the item count all refer
+     * to real cards.
      */
     class TopNAdapter extends RecyclerView.Adapter<TopNViewHolder> {
 
@@ -235,7 +259,7 @@
             this.inflater = LayoutInflater.from(context);
             this.row = data;
             if (data != null) {
-                this.items = data.getItems();
+                this.items = collectCardItems(data.getItems());
             }
             this.layoutCalculator = calculator;
         }
@@ -252,12 +276,12 @@
         }
 
         /**
-         * Replaces the row and list and redraws everything; callers set the calculator first so
-         * the redraw uses the new sizes.
+         * Replaces the row and keeps a copy of the given list without its null entries, then
+         * redraws everything; callers set the calculator first so the redraw uses the new sizes.
          */
         public void setData(DMcmsFundRow data, List<DMcmsFundRowItem> items) {
             this.row = data;
-            this.items = items;
+            this.items = collectCardItems(items);
             notifyDataSetChanged();
         }
 
